The upload markers in the SDK's preferences are one-way. Once device info or terminal info is marked as uploaded, nothing can unset it, and the app-info marker only lapses when the day changes. The remote on/off switch also cannot be forgotten once it is saved. So the SDK cannot force a fresh upload, for example after a user withdraws consent or when data has to be sent again. It also cannot drop a stale switch. This should be possible: clear each marker on its own, clear all upload markers together, and clear the remote switch. Afterwards every check should read as it did on a fresh install. The internal and request-sql settings must stay untouched.

Today every upload marker in this class is written only to its "done" value. markDeviceInfoUploaded and markTerminalInfoUploaded put true under their keys, and markAppInfoUploadedToday puts the current TimeUtil.getToday() value. None of them has a counterpart that takes the value back. The javadoc on isDeviceInfoUploaded even states it plainly: the class never clears the flag, so it stays true across restarts. The terminal pair is described as following "the same one-way flag pattern". The only way back to a fresh state is to wipe the app's data, which is far too blunt for an SDK embedded in someone else's app.

The remote switch has the same gap. saveSdkSwitch writes a timestamp and a status, and isSdkSwitchExpired and isSdkSwitchOn read them back with defaults of 0 and -1. Nothing removes them, so once a status of 0 with a far-future expiry is stored, the switch counts as on until that time passes, even if the SDK later learns it should no longer trust it.

What I want is a small set of clearing operations. There is one per upload marker, one that resets all three upload markers together, and one for the remote switch. Each should put the affected readers back to exactly what they return when nothing was ever stored. The class header already promises that unset keys read as false, 0 or -1, so I lean on that. Clearing removes keys instead of writing some "off" value. After remove(KEY_UPLOAD_DEVICE_INFOS), getBoolean falls back to false. After removing KEY_UPLOAD_APP_INFO_TODAY, getLong falls back to 0. After removing the switch keys, the readers see 0 and -1 again. The result cannot drift from the defaults written in the readers, because the readers supply the defaults themselves.

I could write putBoolean(false) or putLong(0) instead. For the booleans that gives the same reads. For the day value, writing 0 would quietly assume that 0 is never a real day, and for the switch, writing -1 would copy the reader's default into a second place. Removal avoids both and leaves the file as it would be on a fresh install. That matters if someone later inspects it or changes a default.

The obvious shortcut is edit().clear() on the whole file. I am not taking it. The same file holds the internal and request-sql switches. The storage wrapper around the SD card context reads isInternal and isRequestSql and flips setInternal(true) to decide where data goes, so wiping them as a side effect of "please re-upload device info" would change storage behaviour. The new methods therefore remove only the keys they name, and the class comment says outright that the clearing methods leave those two switches alone.

For the combined upload reset I use one editor with three remove calls and a single apply. With three separate applies, a reader on another thread could see the device marker gone while the terminal marker is still set, and kick off a partial re-upload. One edit makes the change visible in memory all at once. The same reasoning applies to clearing the switch. Both keys go in one edit, so nobody observes a status without its expiry. saveSdkSwitch itself still writes its two keys in separate applies, timestamp first, as its comment says. Changing that is a separate concern and I leave it and its comment as they are.

I keep apply rather than commit, matching every existing writer except the odd SuppressLint annotation on setInternal, which also uses apply. As with the markers, the in-memory copy updates at once and the disk write happens in the background. So a check right after a clear already sees the default. I say so in the clearDeviceInfoUploaded javadoc because the markDeviceInfoUploaded comment makes the same point.

Each new method fetches the preferences through DalsariaAdManager.getInstance().getApplicationContext() at call time, exactly like the existing ones. Nothing in the class holds state, and I do not want clearing to behave differently from reading if the manager's context changes.

Concrete examples help me check the semantics. Say markDeviceInfoUploaded has run. isDeviceInfoUploaded returns true today and forever. After clearDeviceInfoUploaded it returns false, and a later markDeviceInfoUploaded makes it true again. For the day marker, suppose getToday returns some value D and markAppInfoUploadedToday stored D. isAppInfoUploadedToday is true on that day. Under the present lines it stays true until the day value changes. After clearAppInfoUploadedToday the stored value is gone, so the comparison is D against the default 0. That is false as long as D is not 0, which is the same assumption the reader already makes for a never-written key.

For the switch, take saveSdkSwitch(1000L, 0) and a clock reading of 500. Today isSdkSwitchExpired gives 500 > 1000, which is false, and isSdkSwitchOn gives 0 == 0, which is true, so the switch is live. After clearSdkSwitch both keys are removed. isSdkSwitchExpired now compares 500 > 0, which is true, and isSdkSwitchOn compares -1 == 0, which is false. That matches the documented state before saveSdkSwitch ever ran, and I state it in the new javadoc.

Several comments become false or incomplete and need mending. The isDeviceInfoUploaded javadoc must drop "never clears". The terminal javadoc must stop calling the pattern one-way. The day-marker comment should mention that a cleared value also falls back to 0. The expiry comment says the default 0 applies "if saveSdkSwitch never ran", and now it also applies after clearSdkSwitch. The isSdkSwitchOn comment likewise should mention a cleared switch alongside "nothing was saved". The class header gains a sentence about clearing and about what clearing leaves untouched.

Nothing existing changes behaviour. The key names, the file name, the value types and every reader and writer stay the same, so saved data from older installs reads exactly as before. The lines that use isInternal, setInternal and isRequestSql compile and behave as they do now. The new methods are purely additive, and resetUploadState deliberately touches neither those keys nor the switch keys.

A test should pin several things. Each individual clear turns only its own reader back to the default and leaves the other markers set. resetUploadState clears all three upload markers while isInternal, isRequestSql and the switch readers keep their values. clearSdkSwitch after saveSdkSwitch(1000L, 0) makes isSdkSwitchExpired true and isSdkSwitchOn false. Clearing an already empty key is harmless. A mark after a clear sets the marker again. The check for setInternal(true) surviving resetUploadState and clearSdkSwitch is the important one.

@@ -3,7 +3,9 @@
  * These are whether device, terminal and app info were uploaded, the internal and request-sql
  * switches, and a remote on/off switch with its expiry time. Every method fetches the file through
  * the manager singleton's application context at call time. Each reader pairs with the writer of
- * the same key, and unset keys read as false, 0 or -1.
+ * the same key, and unset keys read as false, 0 or -1. The upload markers and the remote switch
+ * can also be cleared again, which removes their keys so that the readers fall back to those
+ * defaults; the internal and request-sql switches are never touched by the clearing methods.
  */
 package com.dalsaria.euthenia.storage;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Returns false until markDeviceInfoUploaded has run once; this class never clears the flag,
-     * so after that it stays true across restarts.
+     * Returns false until markDeviceInfoUploaded has run; after that it stays true across restarts
+     * until clearDeviceInfoUploaded or resetUploadState removes the flag.
      */
     public static boolean isDeviceInfoUploaded() {
         return DalsariaAdManager.getInstance()
@@ -53,7 +55,22 @@
     }
 
     /**
-     * Follows the same one-way flag pattern as the device info pair, under its own key.
+     * Removes the device info marker so that isDeviceInfoUploaded reads false again and the next
+     * upload check treats the device info as not yet sent. Like the marker itself, the removal is
+     * applied in memory at once and written to disk in the background.
+     */
+    public static void clearDeviceInfoUploaded() {
+        DalsariaAdManager.getInstance()
+                        .getApplicationContext()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(KEY_UPLOAD_DEVICE_INFOS)
+                        .apply();
+    }
+
+    /**
+     * Follows the same flag pattern as the device info methods, under its own key, including
+     * being cleared by clearTerminalInfoUploaded or resetUploadState.
      */
     public static boolean isTerminalInfoUploaded() {
         return DalsariaAdManager.getInstance()
@@ -72,9 +89,21 @@
     }
 
     /**
+     * Removes the terminal info marker so that isTerminalInfoUploaded reads false again.
+     */
+    public static void clearTerminalInfoUploaded() {
+        DalsariaAdManager.getInstance()
+                        .getApplicationContext()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(KEY_UPLOAD_TERMINAL_INFO)
+                        .apply();
+    }
+
+    /**
      * Returns true only when the stored day value equals TimeUtil.getToday() now. If nothing was
-     * stored, the default 0 is compared instead. Once getToday returns a new value, the check
-     * turns false again until markAppInfoUploadedToday runs.
+     * stored, or the value was cleared, the default 0 is compared instead. Once getToday returns a
+     * new value, the check turns false again until markAppInfoUploadedToday runs.
      */
     public static boolean isAppInfoUploadedToday() {
         return TimeUtil.getToday() == DalsariaAdManager.getInstance()
@@ -94,6 +123,35 @@
                         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                         .edit()
                         .putLong(KEY_UPLOAD_APP_INFO_TODAY, today)
+                        .apply();
+    }
+
+    /**
+     * Removes the stored day value so that isAppInfoUploadedToday reads false again on the same
+     * day, without waiting for getToday to change.
+     */
+    public static void clearAppInfoUploadedToday() {
+        DalsariaAdManager.getInstance()
+                        .getApplicationContext()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(KEY_UPLOAD_APP_INFO_TODAY)
+                        .apply();
+    }
+
+    /**
+     * Removes all three upload markers in one edit, so the device, terminal and app info checks
+     * all read false together and no reader sees only some of them gone. The internal and
+     * request-sql switches and the remote switch keep their values.
+     */
+    public static void resetUploadState() {
+        DalsariaAdManager.getInstance()
+                        .getApplicationContext()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(KEY_UPLOAD_DEVICE_INFOS)
+                        .remove(KEY_UPLOAD_TERMINAL_INFO)
+                        .remove(KEY_UPLOAD_APP_INFO_TODAY)
                         .apply();
     }
 
@@ -150,9 +208,24 @@
     }
 
     /**
+     * Removes both the saved timestamp and the saved status in a single edit. Afterwards
+     * isSdkSwitchExpired returns true and isSdkSwitchOn returns false, the same as before
+     * saveSdkSwitch ever ran.
+     */
+    public static void clearSdkSwitch() {
+        DalsariaAdManager.getInstance()
+                        .getApplicationContext()
+                        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(KEY_SWITCH_TIMESTAMP)
+                        .remove(KEY_SWITCH_STATUS)
+                        .apply();
+    }
+
+    /**
      * The saved timestamp acts as an expiry time in milliseconds: with 1000 stored, a clock
-     * reading of 1001 returns true and 1000 returns false. If saveSdkSwitch never ran, the default
-     * 0 makes the switch count as expired at once.
+     * reading of 1001 returns true and 1000 returns false. If saveSdkSwitch never ran, or
+     * clearSdkSwitch ran after it, the default 0 makes the switch count as expired at once.
      */
     public static boolean isSdkSwitchExpired() {
         Long sdkSwitchExpiredTime = DalsariaAdManager.getInstance()
@@ -163,8 +236,8 @@
     }
 
     /**
-     * Only a stored status of 0 counts as on; the default -1 when nothing was saved, or any other
-     * value such as 1, returns false.
+     * Only a stored status of 0 counts as on; the default -1 when nothing was saved or the switch
+     * was cleared, or any other value such as 1, returns false.
      */
     public static boolean isSdkSwitchOn() {
         Integer switchStatus = DalsariaAdManager.getInstance()
